The product table on the information summary screen gets one row for every product in the response, but only the selected products are filled in. When some products are not selected, the table ends with blank rows that look like empty or missing products. The summary should list exactly the selected products and nothing else, so the user sees a clean confirmation before sending the request.

In populateProductTable the backing array is created as `new Object[intSizeOfArrylist][intColSize]`, one row per entry in ARL_PRODUCTS. The loop then packs only the products whose getSelected() is true, starting at row 0, and counts them in itable_lenght. The rows from itable_lenght up to intSizeOfArrylist are never written and stay full of nulls. The array goes unchanged into the OvLicJTableModel and then jTable1, so those null rows are probably shown as empty lines at the bottom of the table. The array has to be sized before the loop has counted anything, so the trailing rows come from sizing, not from a wrong condition.

Take three products where the first and third are selected. Today data is a 3 by 3 array. Rows 0 and 1 hold the two products, row 2 is all null, and the table shows three lines with the last one blank. If a response has two products and neither is selected, the table shows two blank lines. With the change, the first case gives a two-row table and the second gives an empty table.

I could count the selected products in a first pass and size the array exactly, but that walks ARL_PRODUCTS twice and repeats the getSelected() test. I prefer to leave the existing packing loop alone and, once it is done, copy the first itable_lenght row references into an array of exactly that length. Copying the row arrays by reference costs nothing and keeps the column order (product number, LTU, description) exactly as the loop wrote it. I also record the count in the intRowSize field, which so far is never assigned, so the row count is kept next to the data.

Only the rows change. The column widths, including the description width computed from the longest selected description, are set after the model is built and do not depend on the row count. jTable1 is still replaced each time, so setfocusElem works as before. If ARL_PRODUCTS is absent, the `.size()` call before the containsKey test already throws and the broad catch swallows it. The new code sits inside the containsKey branch and does not run in that case. A zero-row array should be fine for the table model, though I still need to check that OvLicJTableModel reports the row count from the array length and does not expect at least one row. The comment that describes the packing example also has to say that the unused row is now dropped.

A test should build a Response with three products, mark the first and third as selected, and check that the table model of the built screen has two rows with the expected product numbers in order. A second case should have no products selected and check for zero rows with no exception.

@@ -236,7 +236,8 @@
 
                     // Selected products are packed from row 0 in list order. With three products
                     // where the first and third are selected, they land in rows 0 and 1, and
-                    // itable_lenght ends at 2.
+                    // itable_lenght ends at 2. The unused row 2 is dropped after the loop, so the
+                    // table shows exactly the two selected products and no blank rows.
                     for(int j=0;j<intSizeOfArrylist;j++)
                     {
                         product=(Product)((ArrayList)response.get("ARL_PRODUCTS")).get(j);
@@ -255,6 +256,16 @@
                         }
 
                     }
+
+                    // Keeps only the rows filled above. Without this, every unselected product
+                    // would leave an all-null row at the bottom of the table.
+                    Object[][] selectedData = new Object[itable_lenght][intColSize];
+                    for(int k=0;k<itable_lenght;k++)
+                    {
+                        selectedData[k] = data[k];
+                    }
+                    data = selectedData;
+                    intRowSize = itable_lenght;
 
                 }
 
